The retry path for failed log uploads is tested only for a single analytics event, which is kept under type 64. Error reports go to the log service with log type 32, and nothing checks that they survive a failed upload too. Nothing checks that they are kept apart from events, or that one init call resends and clears both kinds. A regression that drops failed error reports, or mixes them into the event file, would go unnoticed. Add coverage for a failed error upload next to a failed event, from keeping through resend and cleanup.

The existing retry test builds a LocalServer, stops it so its URL refuses connections, and points the log service there. It then logs one event with LogUploader.logEvent("game", "offline"), drains the executor and reads the kept file under the parent of the files dir, at ucgamesdk/logs/log_shell/stat_64.log. After pointing the service at the live server and calling LogUploader.init, it waits for the resend, drains again and checks that the file is gone. That covers one log type only.

The file's own comment says failed records are kept "in a file named by log type, for example type 64 in stat_64.log". Another test shows that SdkLog.error reaches the service with "\"log_type\":32". So a failed error report should probably land in stat_32.log. Whether it does is exactly what I want pinned down. The error path is the one that matters most when the network is flaky, and today nothing exercises it offline.

Adding a second test means repeating two pieces of setup: the stopped-server dance and the long path built from app.getFilesDir().getParent(). I pull both into small helpers. One points the log service at a stopped server, keeping the existing comment about refused connections. The other, keptFile(int logType), returns the kept file for a given type and carries the comment about file naming. The path helper has to be an instance method because app is an instance field. The existing retry test then uses both helpers. Its assertions stay exactly as they are: the kept file contains "offline", the resend carries "\"log_type\":64", and the file is gone after the drain.

I considered just adding an error to the existing test. It reads better to keep that test focused on the simple case and add a separate one for the mixed case. If the mixed case fails, the name says which behaviour broke.

The new test logs an event, "offline_event", and an error, "offline_error", while the service is down, then drains. Because drainUploads relies on TaskExecutor running tasks in order, one marker task after both calls is enough to know both failed attempts have finished. Then it checks three things. The type 32 file contains "offline_error". The type 32 file does not contain "offline_event". The type 64 file does not contain "offline_error". The two negative checks are what catch a mix-up, and the positive check proves the error was kept at all. Reading the events file also proves it exists, since read would throw otherwise.

Next it points at the live server and calls LogUploader.init once. It waits for a request containing "offline_error" and checks that it carries "\"log_type\":32". It waits for one containing "offline_event" and checks for "\"log_type\":64". The markers are distinct strings, so each awaitRequest should match only its own record. I still await the longer, distinct names rather than "offline". The server answers {"code":0}, so both resends should succeed. After a final drain, for the same reason the existing test gives, both kept files must no longer exist.

An edge case is whether the error's kept record holds the message text literally. The marker has only letters and an underscore, so any escaping used for the stored line or the JSON body leaves it intact. The error call uses level 2, the same as the existing error test that is known to produce a request. The SD card is not mounted in this test, so the error line also goes to errlog in internal storage. That is unrelated to the upload directory and does not affect these checks.

Another point is isolation. Robolectric gives each test a fresh application and files dir, so stat_64.log from the older test does not leak into the new one. The shared server field is per test instance, so requests from one test are not seen by another.

For a concrete example under the current code: a failed SdkLog.error("Cls", "method", "offline_error", null, 2) leaves no assertion at all, whatever happens to it. Under the new test, if the uploader keeps it correctly, keptFile(32) resolves to …/ucgamesdk/logs/log_shell/stat_32.log and contains the marker. After init, the server sees a request containing "offline_error" and "\"log_type\":32", and the file is deleted. If the uploader wrote everything into stat_64.log instead, read(keptFile(32)) would throw and the test would fail there.

Nothing outside the test class changes. No production names are touched, and the helpers call only what the file already uses: LocalServer, its server field and url, PrefsUtil through pointLogServiceAt, and File.

@@ -50,6 +50,19 @@
     private static void pointLogServiceAt(String url) {
         // commit stores the URL before the next send, which reads it each time.
         PrefsUtil.getPrefs().edit().putString(SdkRequest.SERVER_URL_KEY, url).commit();
+    }
+
+    /** Points the log service at a stopped server, so every upload fails to connect. */
+    private static void pointLogServiceAtStoppedServer() {
+        LocalServer down = new LocalServer();
+        // A stopped server gives a URL that refuses connections.
+        down.server.stop(0);
+        pointLogServiceAt(down.url("/log"));
+    }
+
+    /** A failed upload is kept in a file named by log type, for example type 64 in stat_64.log. */
+    private File keptFile(int logType) {
+        return new File(app.getFilesDir().getParent(), "ucgamesdk/logs/log_shell/stat_" + logType + ".log");
     }
 
     private static String read(File file) throws Exception {
@@ -126,14 +139,10 @@
 
     @Test
     public void failedUploadIsKeptAndSentAgainByInit() throws Exception {
-        LocalServer down = new LocalServer();
-        // A stopped server gives a URL that refuses connections.
-        down.server.stop(0);
-        pointLogServiceAt(down.url("/log"));
+        pointLogServiceAtStoppedServer();
         LogUploader.logEvent("game", "offline");
         drainUploads();
-        // A failed event is kept in a file named by log type, for example type 64 in stat_64.log.
-        File kept = new File(app.getFilesDir().getParent(), "ucgamesdk/logs/log_shell/stat_64.log");
+        File kept = keptFile(64);
         assertTrue(read(kept).contains("offline"));
 
         pointLogServiceAt(server.url("/log"));
@@ -142,6 +151,29 @@
         // The file is removed only after the resend finishes, so drain before checking.
         drainUploads();
         assertFalse(kept.exists());
+    }
+
+    @Test
+    public void failedErrorUploadIsKeptApartFromEventsAndSentAgainByInit() throws Exception {
+        pointLogServiceAtStoppedServer();
+        LogUploader.logEvent("game", "offline_event");
+        SdkLog.error("Cls", "method", "offline_error", null, 2);
+        drainUploads();
+        // Each log type keeps its own file, so the error does not land among the events.
+        File events = keptFile(64);
+        File errors = keptFile(32);
+        assertTrue(read(errors).contains("offline_error"));
+        assertFalse(read(errors).contains("offline_event"));
+        assertFalse(read(events).contains("offline_error"));
+
+        pointLogServiceAt(server.url("/log"));
+        LogUploader.init();
+        assertTrue(server.awaitRequest("offline_error").contains("\"log_type\":32"));
+        assertTrue(server.awaitRequest("offline_event").contains("\"log_type\":64"));
+        // Both files are removed only after their resends finish.
+        drainUploads();
+        assertFalse(errors.exists());
+        assertFalse(events.exists());
     }
 
     @Test
